The stagger policy's logic is spread more thinly than it needs to be. The "bound reached" rule is written inline in `claim` with a redundant zero-bound test. Null keys are handled separately in two methods. The backing set has the same name as the public `revealed(String)` method, which makes the body hard to read. The class comment also states the "purely additive" guarantee twice. I'd like the bound rule expressed once and the naming and docs tidied, with no change to what callers observe from `claim`, `revealed`, `count`, `max` or `reset`.

Today `claim` guards with `key == null || max == 0 || revealed.size() >= max`, then returns `revealed.add(key)`. The comment above that guard explains the bound rule in prose. The middle term is redundant. The constructor clamps `max` to at least 0, so when `max` is 0 the size test `revealed.size() >= max` is already true, because a set's size is never below zero. The zero-bound case therefore folds into the general "full" check.

The bound rule has no name of its own, so anyone who reads or touches it must re-derive the comparison. I want one private predicate that answers "has this load used up its stagger slots". I'll call it `full()`, backed by `claimed.size() >= max`. The explanation of the rule belongs on it: once full, every claim fails, new keys included, and a bound of 0 is full from the start. That also keeps the constructor's comment true. A negative bound becomes 0, which means nothing ever staggers, and the reason is now stated in the one place that enforces it.

The second awkwardness is the naming. The private field `revealed` shares its name with the public method `revealed(String)`, so the method body reads `revealed.contains(key)` inside `revealed(...)`. The field holds keys that have been claimed since the last reset, and its size is the per-load count. Renaming it to `claimed` matches the vocabulary of the public API. `claim` adds to it, the `revealed` Javadoc already says "has already been claimed", and `count` is documented as "items claimed so far". The field is private, so the rename touches only its declaration and the four methods that use it: `claim`, `revealed`, `count` and `reset`. The public method `revealed(String)` keeps its name, because the stagger list helper probably relies on the public surface and that must not move.

Null handling is duplicated too. `claim` rejects null before touching the set, and `revealed` repeats `key != null &&` before calling `contains`. The second check adds nothing. The only way into the set is `claim`, which never records null, and a `LinkedHashSet` accepts a null argument to `contains` and simply returns false. I'll keep the null guard in `claim`, where it is needed, because `add(null)` would otherwise succeed and use up a slot. I'll drop it from `revealed` and leave a short comment saying why null still yields false. A user-facing null rule therefore has one home instead of two.

I considered moving the null test into the helper as well, something like "can this key claim". That would mix two unrelated reasons for refusing a claim, an unusable key and an exhausted bound, and the helper would stop matching its name. I also considered making the count-versus-bound comparison public, for diagnostics. Callers can already compute it from `count()` and `max()`, and widening the API is not what this tidy-up is for, so the predicate stays private.

The class Javadoc opens by saying stagger is purely additive and can never hide content permanently. Further down, a separate paragraph says again that stagger is purely additive, that the final visual state is identical and that the delay is never permanent. The only new fact in the second paragraph is the identical final state. I'll fold that clause into the opening paragraph and delete the repeated paragraph, so the guarantee is stated once and nothing is lost.

Behaviour has to match exactly, so I'll check the cases. With `max` 0, `claim("a")` currently returns false via the `max == 0` term. Under the new code `full()` evaluates 0 >= 0, which is true, and it also returns false. With `max` 2, after "a" and "b" have been claimed, `claim("c")` currently sees 2 >= 2 and returns false. The new code does the same through `full()`. With `max` 2 and only "a" claimed, a second `claim("a")` passes the bound check (1 >= 2 is false), reaches `add`, which returns false, and is refused as before. `revealed(null)` currently short-circuits to false. Under the new lines it calls `claimed.contains(null)`, which is false because null is never stored.

`count()` still returns the set size and `reset()` still clears the set, so a fresh load can claim earlier keys again. The comment in `reset` about clearing the count remains accurate. `max()` is untouched. The per-window policies that the stagger list creates with a given item bound and then claims from per child key keep working unchanged. Both `new StaggerPolicy(maxItems)` and `claim(childKey(...))` keep the same signatures and results.

Tests should pin down the edges the simplification relies on. A zero bound and a negative bound must both refuse every claim and leave `count()` at 0. A positive bound must refuse the first key beyond it, and a repeated key below it must also be refused. `revealed(null)` must be false both before and after claims, and `claim(null)` must never raise the count. After `reset()`, a previously claimed key must claim successfully again.

@@ -7,8 +7,10 @@
  * Centralized, bounded entrance-stagger policy.
  *
  * <p>Stagger is purely additive cosmetic motion: it can only delay a
- * reveal/animation a little, never hide content permanently. Two properties
- * are enforced here so that every site which uses it shares them:
+ * reveal/animation a little, never hide content permanently, and each
+ * revealed item's final visual state is identical to an unstaggered one.
+ * Two properties are enforced here so that every site which uses it shares
+ * them:
  *
  * <ul>
  *   <li><b>Bounded count</b> — at most {@link #max()} items per load ever
@@ -20,16 +22,14 @@
  *       already-revealed key shows at full alpha instead of re-animating.</li>
  * </ul>
  *
- * <p>Keeps stagger purely additive: each revealed item's final visual state is
- * identical — only its arrival is delayed, and the delay is never permanent.
- *
  * <p>Instance-scoped (not static) and JVM-unit-testable — no Android
  * dependency. One policy per adapter/screen.
  */
 public final class StaggerPolicy {
 
     private final int max;
-    private final Set<String> revealed = new LinkedHashSet<>();
+    /** Keys claimed since the last reset; its size is the per-load count. */
+    private final Set<String> claimed = new LinkedHashSet<>();
 
     /**
      * @param max maximum number of distinct items that may stagger per load;
@@ -46,21 +46,30 @@
      * A {@code false} return means: render at full alpha immediately.
      */
     public boolean claim(String key) {
-        // Once the bound is reached every claim fails, new keys included. A null key is never
-        // recorded, so revealed(null) stays false.
-        if (key == null || max == 0 || revealed.size() >= max) return false;
+        // A null key is never recorded, so revealed(null) stays false.
+        if (key == null || full()) return false;
         // add returns false for a key already in the set, which gives the once-per-key guarantee.
-        return revealed.add(key);
+        return claimed.add(key);
     }
 
     /** Whether {@code key} has already been claimed. */
     public boolean revealed(String key) {
-        return key != null && revealed.contains(key);
+        // claim never records null, so contains(null) is simply false.
+        return claimed.contains(key);
     }
 
     /** Number of items claimed so far this load (for tests/diagnostics). */
     public int count() {
-        return revealed.size();
+        return claimed.size();
+    }
+
+    /**
+     * Whether the per-load bound has been reached. Once it has, every claim
+     * fails, new keys included. A bound of 0 is full from the start, which is
+     * how a zero or negative bound means nothing ever staggers.
+     */
+    private boolean full() {
+        return claimed.size() >= max;
     }
 
     /** The configured per-load bound. */
@@ -71,6 +80,6 @@
     /** Drop all revealed keys — start a fresh load. */
     public void reset() {
         // Clears the count too, so earlier keys can claim and stagger again.
-        revealed.clear();
+        claimed.clear();
     }
 }
